The shared test helpers that read the app's screens can read the wrong thing. Looking up a bottom tab's fragment assumes the fragment manager holds only the four tab fragments, in order. Reading a pager page asks the adapter for an item, which in many adapters builds a fresh fragment that is not the one on screen. Reading a goods list binds every row as the first row kind, so a header or footer row breaks it. The helpers should report what the screen actually shows, so that screen tests fail only when the app is wrong.

These helpers are the only way the screen tests see the app, so each one has to return the object a person would see. Three of them take shortcuts that hold only while the app happens to be built in one particular way.

indexFragment returns getFragments().get(tab) from the activity's support fragment manager. That list is everything the manager knows about. In older support library versions it can contain null slots where fragments were removed, and image loaders and similar libraries commonly add a headless fragment, with no view and no container, to the activity's manager. If such an entry lands before the tab fragments, every index shifts. For example, with [headless, today, tab1, tab2, tab3] in the manager, indexFragment(0) returns the headless fragment today and calling getView() on it gives null. I want to count only non-null fragments whose getId() is not 0, meaning fragments placed in a container view. The tab fragments are probably added into a container for the hide/show switching that the tab test checks with isVisible(), though that still has to be checked against the activity. With [today, tab1, tab2, tab3] and nothing else, the filtered list is identical and indexes 0 to 3 give the same fragments as now.

page() switches the pager, idles, and then returns getItem(position).getView(). FragmentPagerAdapter calls getItem only when it needs to create a page, and the usual implementation returns a new fragment on every call. A fragment created that way was never added, so its view is null, and the caller's findViewById throws a NullPointerException. This works today only if the app's adapters keep a list and return the same instances. The pager locates its pages through instantiateItem, which looks up the already added fragment by its tag and creates one only if none exists. So I ask the adapter the same way, wrapping the call in startUpdate and finishUpdate because instantiateItem may open a transaction that finishUpdate commits, and I idle once more before reading the view.

Another option is to look the fragment up myself with the tag FragmentPagerAdapter uses internally. That depends on the private naming scheme and on item ids equal to positions. instantiateItem goes through the adapter's public contract, so it also covers adapters that override getItemId.

instantiateItem has one side effect to keep in mind. For a fragment that is not the current primary item, it hides the menu and clears the user-visible hint. Since page() first calls setCurrentItem(position, false) and idles, the pager has already made that fragment primary, so the lookup leaves it as it is. The lookup also attaches the fragment, and attaching an already attached fragment does nothing. I keep the FragmentPagerAdapter cast so the helper still expects fragment pages, and the returned value is the same view the user sees, which is what all three page calls in the goods list test expect.

titles() creates every holder with view type 0. For an adapter with a single row kind that is correct. Goods lists, however, often add a header banner or a "loading more" footer with a different type. Binding that position into a type-0 holder either throws in the adapter's onBindViewHolder or reads a goods title view that holds leftover or default text. For example, three goods rows plus a footer of type 1 give an exception or a fourth bogus title today. I want each row created with adapter.getItemViewType(i). Rows whose view has no tv_goods_title are not goods, so I skip them instead of dereferencing null. The same example then gives exactly the three goods titles.

Skipping those rows does not weaken any check. A list made only of goods rows gives the same titles in the same order as now, so the exact list comparisons in the goods list and today-news tests keep their current meaning. A goods row whose title view exists but is empty still contributes an empty string, so a missing title on a real goods row still fails the comparison.

The signatures stay the same: indexFragment(int), page(ViewPager, int) and titles(RecyclerView) keep their parameters and return types, and start, idle, shown and restoreGoodsData are untouched. The javadoc of each changed helper gets a sentence saying what it now skips or how it finds the page, so the comments stay true.

To cover this, a test should open each tab and read a view through indexFragment, page through a pager adapter that builds new fragments in getItem, and check a list that has a footer row. The existing exact title lists in the goods list tests should stay green.

@@ -45,26 +45,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The main screen's index fragment of a bottom tab (0 today ... 3 broadcast). */
+    /**
+     * The main screen's index fragment of a bottom tab (0 today ... 3 broadcast). Only fragments that sit in
+     * a container count: the fragment manager may also hold empty slots and headless fragments without a view.
+     */
     protected Fragment indexFragment(int tab) {
-        return activity.getSupportFragmentManager().getFragments().get(tab);
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() != 0) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs.get(tab);
     }
 
-    /** Switches a pager to a page and returns that page's view. */
+    /**
+     * Switches a pager to a page and returns the view of the fragment the pager shows there. The adapter's
+     * getItem builds a new fragment in many adapters, so the shown one is looked up the way the pager does.
+     */
     protected static View page(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
         idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        idle();
+        return fragment.getView();
     }
 
-    /** The titles that a goods list holds, in list order. */
+    /**
+     * The titles that a goods list holds, in list order. Each row is built as its own kind; rows of other
+     * kinds, such as headers or footers without a goods title, are passed over.
+     */
     protected static List<String> titles(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_goods_title)).getText().toString());
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_goods_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
         }
         return titles;
     }
